When the server answers an item detail request with a different item than the one asked for, the message accepts it silently and the caller shows the wrong details as if they were right. Callers that need exactly the requested item should be able to ask for that when they create the message. A mismatching answer should then fail like other bad responses, naming both ids and leaving any earlier item and response time untouched. The check stays off by default, nothing new goes to the server, and messages that differ only in this choice are not equal.

The message carries an itemId, sends it to the server, and later turns the "item" object of the response into an ItemDetail. Nothing in the parsing step relates the two. Whatever object arrives is handed to ItemDetail, stored in item, and _response_at is set. The id that was asked for plays no part after the request goes out.

Take a message for item 42 and a response whose "item" is otherwise complete but has "item_id" 57. Today item ends up holding the details built from the object for 57, _response_at becomes the current time, and the call counts as successful. A caller that assumes the details belong to 42 has no hint that they don't, unless it makes the comparison itself.

I don't want to reject such answers for everyone. A server may have a good reason to answer with another id, for instance when one entry has been merged into another, and I can't tell from this class whether that happens here. Callers that rely on it today must keep getting what they get. So the check has to be a choice made by the caller, and its default has to be off.

The natural place for that choice is the constructor, next to the other values that describe what the caller wants. I add requireRequestedItem as the last parameter with a default of false. ItemRepository builds the message with four positional arguments, and that call keeps compiling and keeps its meaning. A plain mutable property in the class body would also work, but copy() of a data class only carries constructor properties, so a copied message would quietly lose its strictness. I also put JvmOverloads on the constructor, so that any Java code using the four-argument form still finds it.

Inside updateWithJson the order matters. The comment there says that an empty array is treated as an empty object and fails in ItemDetail on the missing "item_id". I want that failure to stay exactly where it is, with or without the new option. So I build the ItemDetail first into a local value, run the id check second, and only then assign item and _response_at. A response without an id still fails in ItemDetail before my comparison is reached.

Holding the parsed value locally also settles what a mismatch does to earlier state. If the message already holds a good item and a second response brings the wrong one, the exception leaves the method before either assignment. The earlier item stays, and so does the earlier response time. That extends the promise the comment already makes for _response_at on a failed parse, so I reword the comment to cover both fields and the id check.

For the comparison I read "item_id" from the same JSON object that ItemDetail receives, since that is the key the existing comment names. Going through a property of ItemDetail would be an alternative, but it would tie the check to how that class names and types its id. getLong also accepts a number written as a string, so an id of "42" matches a request for 42. Very large ids in string form could lose precision in that conversion on some platforms, but ids are probably sent as plain numbers.

The failure uses ParameterCheckFailException, the type this class already throws when a binary response arrives. Callers that handle bad responses through that type therefore need nothing new. With the option on, the example above now gives "item_id 57 does not match requested 42 in api GetItemDetail", and item is not set. With the option off, the same response is stored just as it is today. With the option on and an "item_id" of 42, the result is also the same as today.

One detail deserves a sentence in the code: itemId is a var. The check compares against the value it has when the response is read, not the value it had when the request was sent. I could remember the sent id, but getParams may well be called more than once, and a hidden copy would make the behaviour harder to follow. Changing the id of a message that is under way is a mistake on the caller's side anyway, and in strict mode it now shows up as a failure.

The option must not reach the server, so getParams leaves it out and says why. For the same reason requestEquals ignores it: two messages that differ only in strictness send the same request. Full equality is another matter. A strict and a lenient message react differently to the same response, so equals compares the option too. hashCode can stay as it is, because an extra condition in equals never makes two equal messages hash differently. The header comment has to state this for both item and the option.

Two side effects remain. The generated toString now includes the option, which should only matter to someone reading text output. The class is also Serializable, and a new property probably changes its default serial version, so it still has to be checked whether serialized messages are ever kept across app updates. If they only travel within a running app, nothing is affected.

Tests should pin down four things. A four-argument message for 42 accepts an item with id 57, while a strict one throws with both ids in the text. A strict message that already holds a good item keeps it, along with its response time, after a mismatch. An empty array fails in the same way in both modes. Finally, strict and lenient messages with the same request fields give the same parameters, are requestEquals, share a hash code, and are not equal.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for one item's details with language, country and image-url flag, and
  * parses the "item" object of the response into an ItemDetail stored in item. getParams and
- * requestEquals cover the four request fields. equals also compares item, while hashCode does not.
- * That keeps equal messages hashing alike, because item only adds a further condition to equality.
+ * requestEquals cover the four request fields. With requireRequestedItem set, a response whose
+ * "item_id" differs from itemId is rejected. That option is never sent to the server.
+ * equals also compares item and requireRequestedItem, while hashCode covers neither of them.
+ * That keeps equal messages hashing alike, because both only add further conditions to equality.
  * Reading item before updateWithJson has succeeded throws, since it is lateinit.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.item
@@ -21,11 +23,18 @@
  * @api v3/item/get_item_detail
  * @method get
  */
-data class GetItemDetailMessage(
+data class GetItemDetailMessage @JvmOverloads constructor(
     var itemId: Long,
     var languageCode: LanguageCode,
     var countryCode: String,
-    var signatureImageUrl: Boolean
+    var signatureImageUrl: Boolean,
+    /**
+     * When true, updateWithJson fails if the server answers with an item other than itemId. When
+     * false, which is the default, whatever item the server returns is accepted.
+     *
+     * This only affects how the response is read. It is not one of the request fields.
+     */
+    var requireRequestedItem: Boolean = false
 ) : APIBase(), APIDefinition, Serializable {
 
     companion object {
@@ -44,10 +53,33 @@
         }
         // An empty JSON array in place of the object is treated as an empty object, so "item": []
         // reaches ItemDetail and fails there on the missing "item_id" instead of at the cast. Any
-        // other non-object value still fails the cast. _response_at is set only after parsing
-        // succeeds, so a failed parse leaves it unchanged.
-        item = ItemDetail((obj.get("item").let { if (it is JSONArray && it.length() == 0) JSONObject() else it } as JSONObject))
+        // other non-object value still fails the cast.
+        val itemJson = obj.get("item").let { if (it is JSONArray && it.length() == 0) JSONObject() else it } as JSONObject
+        val parsedItem = ItemDetail(itemJson)
+        // The id is checked after parsing, so a missing "item_id" fails in ItemDetail whether or
+        // not the check is on.
+        if (requireRequestedItem) {
+            checkRequestedItem(itemJson)
+        }
+        // item and _response_at are set only after parsing and the id check succeed, so a failure
+        // in either leaves both unchanged.
+        item = parsedItem
         _response_at = Date()
+    }
+
+    /**
+     * Fails when the "item_id" of the returned object is not the item this message asks for.
+     *
+     * The comparison uses itemId as it stands when the response is read, so itemId should not be
+     * changed while a request is under way. Both ids go into the text of the exception.
+     */
+    private fun checkRequestedItem(itemJson: JSONObject) {
+        val returnedId = itemJson.getLong("item_id")
+        if (returnedId != itemId) {
+            throw ParameterCheckFailException(
+                "item_id $returnedId does not match requested $itemId in api GetItemDetail"
+            )
+        }
     }
 
     override fun updateWithBinary(response: ByteArray) {
@@ -61,6 +93,8 @@
         params["language_code"] = languageCode.value
         params["country_code"] = countryCode
         params["signature_image_url"] = signatureImageUrl
+        // requireRequestedItem is left out on purpose. It only matters when the response is read,
+        // and the server does not know it.
         return params
     }
 
@@ -71,6 +105,9 @@
 
     /**
      * Compares the request fields only, so it can be called before a response arrives.
+     *
+     * requireRequestedItem is ignored here, because messages that differ only in it send the same
+     * request.
      */
     override fun requestEquals(other: Any?): Boolean {
         if (other !is GetItemDetailMessage) return false
@@ -88,6 +125,9 @@
     override fun equals(other: Any?): Boolean {
         if (!requestEquals(other)) return false
         other as GetItemDetailMessage
+        // The same response can be accepted by one message and rejected by the other, so they are
+        // not interchangeable.
+        if (requireRequestedItem != other.requireRequestedItem) return false
         // A message with a parsed item never equals one without, even when the request fields
         // match.
         if (this::item.isInitialized != other::item.isInitialized) return false
